Uploaded files can be saved with the wrong contents when a line in the part is longer than the read buffer. If the line break before the boundary falls across two reads, the saved file gains a trailing CR LF that the sender never sent. If a long line happens to continue with the boundary text at the start of a read, the file is cut short there. Uploads should be stored byte for byte wherever the reads happen to fall. Boundary recognition at real line starts, overwrite handling and the zero-length rule should stay as they are.

The loop in readAndSaveFile treats every return from in.readLine as one whole line. That holds only while lines fit in dataBytes, which starts at 1024 bytes and is later resized to the block size of the output stream. A longer line, which is normal in binary content, has to come back in several pieces, because the call passes dataBytes.length as its limit. Two decisions in the loop go wrong when a piece is mistaken for a line.

The first is the handling of the CR LF that belongs to the multipart framing. The code holds back a trailing CR LF by setting lastLineWasEmpty, and writes it only if another data line follows. It recognises the pair only when both bytes are the last two of the same read. If the CR is the last byte that fits in the buffer, the LF arrives alone in the next read, and neither read passes the test for 13 followed by 10.

Take a body of 1023 letters "a" followed by CR LF and the boundary. The first read returns 1024 bytes: the letters and the CR. The present test looks at "a" and CR, fails, and the else branch writes all 1024 bytes. The next read returns one byte, the LF, which also goes to the else branch and is written. Then the boundary stops the loop. The saved file has 1025 bytes, where the sender sent 1023.

The second wrong decision is the stop condition. It asks whether the bytes just read start with "--" and decode to text beginning with the boundary, but not whether those bytes begin a line. With a boundary value of "--XYZ", consider 1024 letters "a" followed directly by "--XYZ tail" and then the real CR LF and boundary. The second read starts with "--XYZ", so the present loop stops and the file keeps 1024 bytes out of 1034. Whatever reads the request afterwards then probably resumes in the middle of file data.

Both faults have the same cause, so I want to solve them together by remembering two things between reads: how much of a line ending is still unwritten, and whether the next read begins a line. The boolean lastLineWasEmpty can express only "nothing held" or "CR LF held", and the missing state is a lone CR. An int named heldBytes, with values 0, 1 and 2, covers all three, and a boolean named atLineStart covers the other question.

With that in place, a read ending in CR writes everything except the CR and sets heldBytes to 1. If the next read is exactly one LF, the two halves join and heldBytes becomes 2, just as if the pair had arrived together. In the first example the file receives 1023 letters, the held pair meets the boundary and is dropped, and the size is right. If anything else follows, the CR was data after all and is written before the new bytes, so the order in the file is preserved.

The check for a single LF is enough because a line read stops at a newline. After a read that ends in CR, an LF in the stream must therefore come back as a read of length 1. This relies on readLine of MultipartInputStreamHandler returning only on a newline, a full buffer or the end of the stream. That is probably so, given how this loop uses it, but it is worth checking, because atLineStart leans on the same contract: a short return in mid-line would make the following read count as a continuation.

For the stop condition I add atLineStart in front of the existing tests. It starts as true, so a boundary directly at the start of the body still ends the part, and after each read it is true only if the last byte was LF. I deliberately do not require a full CR LF there. Today a boundary after a bare LF is accepted, and tightening that would change which requests are understood. In the second example the first read ends in "a", so the second read is written as data, the real boundary is found on the next line, and all 1034 bytes are kept.

I considered making the buffer larger instead. That only moves the position at which the split occurs, and the loop replaces the buffer with one of getBlockSize bytes anyway. Reading one byte more whenever a read ends in CR is another option, but that byte might be ordinary data that then has to be put in front of the next buffer, which is more awkward than carrying a small count. Keeping the state in the loop leaves the way the input is read alone.

The end of the stream needs some care. If the input stops right after a lone CR, the present code has already written that CR, whereas holding it back would silently lose it. So after the loop, a heldBytes of 1 means the CR is data, and it is written before the flush. This can happen only at end of stream: a held CR implies that atLineStart is false, so the boundary cannot have stopped the loop. The output stream may still be unopened if that CR is the whole body, hence the same null check and opening as elsewhere.

A complete CR LF at a premature end of stream is dropped by the present code, and I leave that alone. One consequence is that a CR LF split between reads is now dropped there too, where before it was written because it went unrecognised. That makes the outcome independent of where the buffer ended, which is the point of the work. Whether a truncated request should be rejected is a separate question.

The zero-length rule is untouched. An empty part delivers a lone CR LF and then the boundary: heldBytes becomes 2, i is not greater than heldBytes, nothing is written and no stream is opened. With _allowZeroLength off, the branch after the loop still throws the same IOException. The output stream is opened with the same arguments as before, and atLineStart is worked out before the buffer can be replaced by one of another size, so it always looks at the bytes just read.

Working out how many trailing bytes to hold fits well in a small private static method, lineEndingLength, which returns 2 for CR LF, 1 for a final CR and 0 otherwise. It lets the two write branches collapse into one, writing i minus heldBytes bytes when that is positive. The comments about the held pair and the stop test describe whole lines only, so they need to mention split reads, and a short description on the method itself should state the rule.

Tests should pin the buffer edges rather than only small bodies. Useful cases are last lines of 1022, 1023 and 1024 bytes before the boundary, the same lengths relative to the block size once the buffer has been resized, and a CR at the end of a read followed by an ordinary byte. Boundary text right after a full buffer should be kept as data, while the same text at a true line start should still end the part. A body ending in its own CR LF before the framing pair should keep exactly one of the two. An empty part with _allowZeroLength off should still fail.

@@ -42,6 +42,11 @@
 		readRequest();
 	}
 
+	/**
+	 * Writes the body of one file part, without the CR LF that precedes the boundary. A line longer
+	 * than the read buffer arrives in several reads, so a line break may be split between two reads,
+	 * and a read that continues a line is never taken for the boundary.
+	 */
 	protected void readAndSaveFile(MultipartInputStreamHandler in, String boundary, String filename)
 			throws IOException {
 		filename = baseFileName(filename);
@@ -62,46 +67,59 @@
 				fileUploadOutStream = new FileUploadOutputStream(this._context, filename, this._overwriteDestination);
 			}
 			byte[] dataBytes = new byte[1024];
-			boolean lastLineWasEmpty = false;
+			// Line ending bytes read but not yet written: 0 for none, 1 for a CR, 2 for a CR LF.
+			int heldBytes = 0;
+			// False while the next read continues a line that did not fit into the buffer.
+			boolean atLineStart = true;
 
 			// Stops at end of stream or at a line longer than two bytes that starts with "--" (45
-			// is '-') and decodes to text beginning with the boundary.
+			// is '-') and decodes to text beginning with the boundary. Only a read that begins a
+			// line is tested, since the rest of a long line may contain the same text as data.
 			for (int i = 0; ((i = in.readLine(dataBytes, 0, dataBytes.length)) != -1)
-					&& ((i <= 2) || (dataBytes[0] != 45) || (dataBytes[1] != 45)
+					&& ((!atLineStart) || (i <= 2) || (dataBytes[0] != 45) || (dataBytes[1] != 45)
 							|| (!new String(dataBytes, 0, i, Framework.getCharset()).startsWith(boundary)));) {
-				// A line's trailing CR LF is held back and written only when another data line
+				// A line's trailing CR LF is held back and written only when another read of data
 				// follows, so the CR LF just before the boundary stays out of the file; body
-				// "ab\r\n" followed by the boundary writes only "ab".
-				if (lastLineWasEmpty) {
+				// "ab\r\n" followed by the boundary writes only "ab". A CR that ends a read is
+				// held as well, because its LF may arrive alone in the next read.
+				boolean splitLineBreak = (heldBytes == 1) && (i == 1) && (dataBytes[0] == 10);
+				if ((heldBytes > 0) && (!splitLineBreak)) {
 					if (fileUploadOutStream == null) {
 						fileUploadOutStream = new FileUploadOutputStream(this._context, filename,
 								this._overwriteDestination);
 					}
 					fileUploadOutStream.write(13);
-					fileUploadOutStream.write(10);
-					lastLineWasEmpty = false;
+					if (heldBytes == 2) {
+						fileUploadOutStream.write(10);
+					}
 				}
-				if ((i >= 2) && (dataBytes[(i - 2)] == 13) && (dataBytes[(i - 1)] == 10)) {
-					if (i > 2) {
+				if (splitLineBreak) {
+					heldBytes = 2;
+				} else {
+					heldBytes = lineEndingLength(dataBytes, i);
+					if (i > heldBytes) {
 						if (fileUploadOutStream == null) {
 							fileUploadOutStream = new FileUploadOutputStream(this._context, filename,
 									this._overwriteDestination);
 						}
-						fileUploadOutStream.write(dataBytes, 0, i - 2);
+						fileUploadOutStream.write(dataBytes, 0, i - heldBytes);
 					}
-					lastLineWasEmpty = true;
-				} else {
-					if (fileUploadOutStream == null) {
-						fileUploadOutStream = new FileUploadOutputStream(this._context, filename,
-								this._overwriteDestination);
-					}
-					fileUploadOutStream.write(dataBytes, 0, i);
 				}
+				atLineStart = (i > 0) && (dataBytes[(i - 1)] == 10);
 
 				// Once the stream exists, the read buffer is resized to its block size.
 				if ((fileUploadOutStream != null) && (dataBytes.length != fileUploadOutStream.getBlockSize())) {
 					dataBytes = new byte[fileUploadOutStream.getBlockSize()];
 				}
+			}
+			// A lone CR is still held only if the stream ended right after it; it is data then,
+			// not half of a line break.
+			if (heldBytes == 1) {
+				if (fileUploadOutStream == null) {
+					fileUploadOutStream = new FileUploadOutputStream(this._context, filename,
+							this._overwriteDestination);
+				}
+				fileUploadOutStream.write(13);
 			}
 			if (fileUploadOutStream != null) {
 				fileUploadOutStream.flush();
@@ -138,4 +156,18 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns how many of the last bytes read belong to a line ending that must be held back: 2 for
+	 * a trailing CR LF, 1 for a trailing CR whose LF may come with the next read, otherwise 0.
+	 */
+	private static int lineEndingLength(byte[] data, int length) {
+		if ((length >= 2) && (data[(length - 2)] == 13) && (data[(length - 1)] == 10)) {
+			return 2;
+		}
+		if ((length >= 1) && (data[(length - 1)] == 13)) {
+			return 1;
+		}
+		return 0;
+	}
 }
